When histograms are tiled into a layout with rows enabled, each row gets one more figure than the column count that was asked for. A request for four columns gives rows of five. Rows should hold exactly the requested number of figures, as the single-figure layout helper already does.

In addFiguresToLE the column counter starts at -1. It moves to the next row only when it already equals maxColumns, so the columns used are 0 through maxColumns. That is maxColumns + 1 figures per row. The comment above the counter says this outright, but it is not what the parameter name promises. It also differs from addFigureToLE, where a row holds maxColumns figures. The StainIndex caller passes 4 with addRows on and yDrop 0, so its histogram tile today runs five figures wide.

I keep the existing counter shape and only move the wrap point. The row ends once x reaches the last allowed column, rowLength - 1. The counter then goes straight to 0 and y steps down. I could have copied addFigureToLE's scheme of counting from 1. That would shift every figure one column right, and the first figure would no longer sit at the 300 offset, so I leave the offsets alone.

Edge cases:
- Today a maxColumns of 0 already gives one figure per row.
- Today a maxColumns of -1 wraps only once, before the first figure, and lower values never wrap.
- I clamp the row length with Math.max(1, maxColumns), so any value below 1 gives one figure per row.
- With addRows off, nothing changes: x just increments.

I also fix the comment on the counter and the method's doc so they state the new row length. A test should check the (x, y) sequence for maxColumns 1, 2 and 4, and that yDrop is honoured as the first row.

Example with maxColumns 4, six parameters and yDrop 0:
- Today the columns run 0, 1, 2, 3, 4 on row 0, and the sixth figure sits at column 0 of row 1. The fifth figure lands at x offset 450 * 4 + 300 = 2100.
- After the fix the columns run 0 to 3 on row 0, and the fifth and sixth figures go to columns 0 and 1 of row 1. The fifth figure's offsets become 300 and 450 * 1 + 200 = 650.

With maxColumns 1 each figure gets its own row under the new lines, while the old lines put two figures on each row.

@@ -464,7 +464,8 @@
     /**
      * Places one histogram per parameter in parMap, each with that parameter on X and derParNameY
      * on Y, all from parentPopNode. When currentLayout is false a new named layout is made first;
-     * otherwise the figures join the layout editor's current layout. Rows start at yDrop.
+     * otherwise the figures join the layout editor's current layout. Rows start at yDrop and, when
+     * addRows is set, each row holds maxColumns figures (at least one), as in addFigureToLE.
      */
     public static void addFiguresToLE(int posser,List<String> parMap, String derParNameY, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows, int yDrop, boolean currentLayout, PopNode parentPopNode){
 
@@ -480,14 +481,14 @@
 
         int y = yDrop;
         // x starts at -1, so the first figure is in column 0 at x offset 300; with maxColumns 2
-        // and addRows, the columns run 0, 1, 2, and the fourth figure returns to column 0 on row
-        // yDrop + 1, so a row holds maxColumns + 1 figures.
+        // and addRows, the columns run 0, 1, and the third figure returns to column 0 on row
+        // yDrop + 1, so a row holds maxColumns figures. A maxColumns below 1 is treated as 1.
+        int rowLength = Math.max(1, maxColumns);
         int x = -1;
         for (String string : parMap) {
             if (addRows) {
-                if (x == maxColumns) {
-                    x = -1;
-                    x++;
+                if (x == rowLength - 1) {
+                    x = 0;
                     y++;
                 } else {
                     x++;
